When a mail fails to go out, the log says too little to act on. The overload that takes lists of addresses logs only the server, not who the mail was for. Neither overload says which addresses the server refused and which were simply left unsent. With debugging on, the SMTP dialogue is printed, but nothing says which message is going where, which files are being attached (or are missing), or whether delivery finished. Failures should name the recipients and any addresses the server rejected, and debug output should trace the steps of each send.

Both public send methods funnel into deliver and catch every Exception, log it through Log.act.err and return false. The single-address overload at least puts the raw to string into the message. The overload taking to, cc and bcc arrays logs only "MailTool [host:port] failed.", so a failed alarm mail cannot be traced back to its recipients from the log line. SlaAlarm uses the array form with null cc and bcc, so this is the message it gets today.

The more important gap is what happens when the server refuses recipients. JavaMail reports that with a SendFailedException. That exception carries three address arrays: invalid addresses, valid addresses left unsent, and valid addresses already sent. It also chains one nested exception per refused address, each holding the server's reply. None of this is printed by us. Whether the logger prints it depends on how Log.act.err renders the exception, and the address arrays are not part of the exception message, so they are probably lost. For a tool whose whole job is delivering mail, "which address was refused" is the first thing anyone needs.

I want a describe helper that turns an exception into a suffix for the log text. For anything that is not a SendFailedException it returns an empty string, so every other failure logs exactly as before. For a SendFailedException it appends the invalid, unsent and sent lists, each only when non-empty. It then walks getNextException and appends each nested message in brackets, capped at ten steps so a cyclic or absurdly long chain cannot run away. I only list the arrays of the top exception. The nested per-address exceptions usually repeat one address each, and listing their arrays would duplicate names. Their messages are where the server reply lives, and that is what I keep from them.

For the array overload I add a recipients helper built on a small appendList. appendList writes a leading space, the label and the comma-separated entries, and writes nothing for a null or empty array. Because of the leading space, the log line for all-null arrays comes out as "MailTool [host:port] failed.", the same text as today. With to {"a@x"}, cc null and bcc {"c@x"}, the present line is "MailTool [h:25] failed.". The new one is "MailTool [h:25] to a@x bcc c@x failed.". The same appendList serves describe, since Address arrays are Object arrays and InternetAddress prints as its address.

Take a single-address call with "a@x, b@y" where the server refuses b@y. Under default JavaMail settings nothing is sent, and a@x lands in the unsent list. Today the log reads "MailTool [h:25] to a@x, b@y failed." followed by whatever the logger makes of the exception. With describe appended it reads "MailTool [h:25] to a@x, b@y failed. Invalid: b@y Unsent: a@x", followed by the bracketed reply from the nested exception. For an address that does not even parse, InternetAddress.parse throws an AddressException. That is not a SendFailedException, so the line is unchanged.

The second half is debug tracing. setDebug already hands the flag to the Session, which prints the SMTP dialogue to its debug stream. I route our own step messages to the same stream through session.getDebugOut(). That way they interleave correctly with the protocol lines and follow any redirection of that stream, rather than going to a separate System.out write. A small trace method prints "MailTool: " plus the text, and only when debug is set. With debug off, the output of deliver stays exactly as today, though the trace text, with its file checks, is still built.

The steps I trace are few and chosen for diagnosis. The first is the start of a send: the subject, the protocol, host and port, and whether a login is used. I deliberately say "with login" rather than print the user name, and I never print the password. The second is each attachment, with its absolute path and either its size in bytes or the word missing. attachFile does not read the file at that point, so a wrong path only blows up later, during saveChanges or sending, with an error that no longer names the path. The last two are the connect and the completed delivery with the recipient count.

For the recipient count I keep msg.getAllRecipients() in a local Address array and pass that same array to sendMessage, so the call is unchanged in effect. After sendMessage returns I print the count, guarding against a null array even though sendMessage would already have thrown without recipients.

Log.act.err is the only logging call I know the Log class offers here, and success traces are not errors. That is why the trace goes to the session's debug stream instead of the log. It also fits the existing meaning of the debug flag. The javadoc of setDebug says it prints the SMTP dialogue to stdout. That becomes incomplete, so I reword it to say it prints the dialogue and the steps of each send.

An alternative the code suggests is to log inside deliver at each stage and rethrow. That would double-log every failure, because both send methods log again. Another is to wrap exceptions with a stage label, which would change what deliver throws to any other code in the package. Keeping deliver's exceptions untouched and enriching only the message in the two catch blocks avoids both.

New imports are PrintStream, Address, MessagingException and SendFailedException. All four come from the standard library or from JavaMail, which the file already uses. No public signature changes. Both send methods still return the same booleans and swallow the same exceptions, and every existing caller compiles and behaves as before apart from richer log text and, with debug on, the extra trace lines. The order of operations in deliver is untouched.

A test should pin down three things. First, the array overload's log text with all-null lists still equals the old string. Second, for a mix of null and non-null lists the text names only the present ones, in to, cc, bcc order. Third, describe applied to a SendFailedException built with invalid and unsent arrays and a nested exception yields the Invalid and Unsent segments and the bracketed nested message, while a plain Exception yields an empty string. A test with debug on and a redirected debug stream can also check that a missing attachment prints "missing" and that no password text ever appears.

@@ -1,10 +1,14 @@
 package org.lorberen.tool;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -45,7 +49,7 @@
 		this.ssl = ssl;
 	}
 
-	/** Prints the SMTP dialogue to stdout. */
+	/** Prints the SMTP dialogue, and the steps of each send, to the session debug stream (stdout). */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
@@ -58,7 +62,7 @@
 		try {
 			return deliver(from, InternetAddress.parse(to), null, null, subject, content, attach);
 		} catch( Exception e ) {
-			Log.act.err("MailTool [" + host + ":" + port + "] to " + to + " failed.", e);
+			Log.act.err("MailTool [" + host + ":" + port + "] to " + to + " failed." + describe(e), e);
 			return false;
 		}
 	}
@@ -72,7 +76,8 @@
 		try {
 			return deliver(from, addresses(to), addresses(cc), addresses(bcc), subject, content, attach);
 		} catch( Exception e ) {
-			Log.act.err("MailTool [" + host + ":" + port + "] failed.", e);
+			Log.act.err("MailTool [" + host + ":" + port + "]" + recipients(to, cc, bcc) + " failed."
+					+ describe(e), e);
 			return false;
 		}
 	}
@@ -87,6 +92,8 @@
 		props.put("mail." + protocol + ".auth", String.valueOf(auth));
 		Session session = Session.getInstance(props);
 		session.setDebug(debug);
+		trace(session, "sending \"" + subject + "\" over " + protocol + " to " + host + ":" + port
+				+ (auth ? " with login" : " without login"));
 
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(from));
@@ -106,6 +113,8 @@
 			for( int i = 0; i < attach.length; i++ ) {
 				MimeBodyPart part = new MimeBodyPart();
 				File f = new File(attach[i]);
+				trace(session, "attaching " + f.getAbsolutePath() + " ("
+						+ (f.exists() ? f.length() + " bytes" : "missing") + ")");
 				part.attachFile(f);
 				part.setFileName(MimeUtility.encodeText(f.getName(), CHARSET, "B"));
 				mp.addBodyPart(part);
@@ -116,12 +125,65 @@
 
 		Transport t = session.getTransport(protocol);
 		try {
+			trace(session, "connecting to " + host + ":" + port);
 			t.connect(host, port, auth ? user : null, auth ? passwd : null);
-			t.sendMessage(msg, msg.getAllRecipients());
+			Address[] rcpt = msg.getAllRecipients();
+			t.sendMessage(msg, rcpt);
+			trace(session, "delivered to " + (rcpt == null ? 0 : rcpt.length) + " recipient(s)");
 		} finally {
 			t.close();
 		}
 		return true;
+	}
+
+	/** Prints one step of a send to the session debug stream when debug is on. */
+	void trace(Session session, String text) {
+		if( debug ) {
+			PrintStream out = session.getDebugOut();
+			out.println("MailTool: " + text);
+		}
+	}
+
+	/** Names the to, cc and bcc lists that are present, each with a leading space. */
+	static String recipients(String[] to, String[] cc, String[] bcc) {
+		StringBuilder sb = new StringBuilder();
+		appendList(sb, "to", to);
+		appendList(sb, "cc", cc);
+		appendList(sb, "bcc", bcc);
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the addresses refused or left unsent when the server rejected recipients, with the
+	 * replies of the nested exceptions. Empty for any other failure.
+	 */
+	static String describe(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		if( e instanceof SendFailedException ) {
+			SendFailedException sfe = (SendFailedException) e;
+			appendList(sb, "Invalid:", sfe.getInvalidAddresses());
+			appendList(sb, "Unsent:", sfe.getValidUnsentAddresses());
+			appendList(sb, "Sent:", sfe.getValidSentAddresses());
+			Exception next = sfe.getNextException();
+			for( int i = 0; next != null && i < 10; i++ ) {
+				sb.append(" [").append(next.getMessage()).append(']');
+				next = next instanceof MessagingException ? ((MessagingException) next).getNextException() : null;
+			}
+		}
+		return sb.toString();
+	}
+
+	static void appendList(StringBuilder sb, String label, Object[] list) {
+		if( list == null || list.length == 0 ) {
+			return;
+		}
+		sb.append(' ').append(label).append(' ');
+		for( int i = 0; i < list.length; i++ ) {
+			if( i > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(list[i]);
+		}
 	}
 
 	static InternetAddress[] addresses(String[] list) throws Exception {
